The 直管 department picker on the first tab is unreliable. After swiping away and back to the first tab, the first tap on it does nothing visible and a second tap is needed. The popup appears empty and fills in later. Quick repeated taps can open stacked popups, and the list can show duplicate rows. Dismissing one popup can close the other. Reopening the list gives no hint of which department is currently in effect. The picker should open with one tap whenever the first tab is current, show only the fresh list, keep the popups independent, and mark the current choice.

Today tapping the first tab's view is decided by tabState. onPageSelected sets it to 1 for any page other than 0 and never sets it back to 0. Only the else-if branch of the lin_all click listener resets it. The user can return to tab 0 by swiping, or by the more-levels grid, or by the filter result's setCurrentItem. In each of those cases tabState stays 1. The next tap on tab 0 then runs the tabState == 1 branch, which calls setCurrentItem(0) on the page that is already current, clears pipeList and resets the flag. Nothing visible happens, so the user has to tap again to get the department popup.

Take the levels [直管, 省级] plus the appended 全部. The user starts on 直管, swipes to 省级 and swipes back. onPageSelected(1) sets tabState to 1, and onPageSelected(0) leaves it there. The first tap on 直管 does nothing on screen and the second tap opens the popup. With the new lines the tap asks the pager directly. vpTabContent.getCurrentItem() is 0, so the first tap goes straight to the department request. If the user is on 省级 and taps tab 0's view, the current item is 1 and the tap only switches back, as the tabState == 1 branch does now. The flag therefore goes away entirely, and the pager's own state replaces a copy of it that can go stale.

The second problem is the order of work in the popup path. The popup is inflated and shown with showAtLocation before getZg has answered, so it first appears with an empty ListView. pipeList is cleared at tap time, but rows are added at response time. Say the user taps twice before the first response arrives. Each tap inflates a new popup and reassigns popupWindow and rvCont. Both responses then append allPipe and the departments to the same pipeList and set the adapter on the second popup's list. With departments A and B, the list becomes 全部, A, B, 全部, A, B. The first popup stays on screen empty, and no field points to it any more.

I plan to fetch first and show the popup only when the response is accepted. Each request takes a number from a counter, deptRequestSeq. In success, the response is ignored unless its number is still the latest one, the activity is not finishing, and tab 0 is still current. pipeList is cleared and rebuilt only inside an accepted response. So a stale response never touches the list the open popup's adapter is reading. In the two-tap example, the first response is dropped, the second one builds 全部, A, B, and exactly one popup opens. If the user swipes to another tab while the request is in flight, no popup appears over the wrong page.

I considered a plain "loading" boolean instead of the counter. That would need resetting on failure. The only callback this code uses on HttpObserver is success, and I would rather not depend on how its error path is shaped. A flag that is never cleared after a failed request would lock the picker for the rest of the session. The counter needs no reset: a failed request simply never shows anything, and the next tap starts a fresh number. I also block a new request while the department popup is already showing, so the user cannot replace the list under an open popup.

The third problem is the shared view and popupWindow fields. The field comment already admits that a later dismiss acts on whichever popup was opened last. The more-levels grid and the department list both write popupWindow. The department popup gets its own deptPopup field and a local inflated view. Its item listener dismisses the popup it was created with, captured as a final local, and not a field someone else may have overwritten. view and popupWindow then belong only to the grid popup opened from tv_more, and their comment is corrected to say so.

Fourth, the popup gives no feedback about the current filter. useId and orgId already hold the last choice and are posted in TaskMapEvent. When the popup is shown, the list is put into single-choice mode. The row whose user id and org id both match the stored pair is marked checked and scrolled to with setSelection. Whether the check is drawn depends on the row layout StraightPipeAdapter uses, probably through a checked or activated background. The scroll works either way. Before anything is picked, both fields are null, and the whole-list row at index 0 counts as the choice. That matches what the fragments probably see before any TaskMapEvent arrives. If the stored pair is no longer in the fetched list, nothing is checked. The comparison uses TextUtils.equals, so null ids on either side compare safely. That needs the android.text.TextUtils import.

I keep the meaning of the selection itself. Picking a row still dismisses the popup, stores getUserId and getOrgId and posts a new TaskMapEvent with them. allPipe is still one reused object whose name is reset to 全部 and whose ids are reset to empty strings. It is still added first, so choosing it still posts empty filters. The department rows are still appended in the order getZg returns them. The name check also stays exact: the popup opens only when tab 0's level name is 直管. I switch the comparison to "直管".equals(name) so a missing name just means no popup instead of a crash. On any other name a tap on the current tab 0 still does nothing.

The old tabState == 1 branch also cleared pipeList when switching back to tab 0. With the list rebuilt only inside an accepted response, that clearing has nothing left to protect. It is dropped along with the flag. The comments on pipeList and allPipe are updated to say the rows are rebuilt per accepted response rather than per open.

To keep getMeetLevel readable, the loop that gives tabs their custom views moves into its own method, called right where the loop stood, after notifyDataSetChanged and setOffscreenPageLimit. Its behaviour is unchanged. Non-zero tabs get item_meet_popt with the level name. Tab 0 gets item_meet_pop with the name, and its lin_all now just forwards to the tap handler. The imageView lookup in tab 0's view was never used, so it and its import go. The department request, the popup display and the row lookup each become small methods next to the more-levels handler, instead of one anonymous listener nested three levels deep inside a network callback.

Edge cases are few. The tap handler is installed only after getMeetLevel succeeded, so mAdapter.getDatas().get(0) always exists when it runs. If the activity finishes while a request is out, isFinishing stops the popup from being attached to a dying window. If the user opens the grid popup while the department popup is showing, each popup now keeps its own reference, so the department list's row click still closes the department list. The dismiss inside onViewClicked still closes the grid. The EventBus posts, the onActivityResult handling and the filter button are untouched.

A test should pin down several things. Swiping from tab 1 back to tab 0 and tapping tab 0's view issues the department request on the first tap. Tapping tab 0's view from tab 1 only selects page 0 and issues no request. Two taps before any response lead to exactly one popup, whose list holds the whole-list row once, followed by the departments once. A response arriving after the user moved to another tab shows nothing.

Further checks concern the choice and the grid. After picking department B, reopening the popup reports B's position as the checked item. With no choice yet, position 0 is checked. Picking a row posts a TaskMapEvent carrying exactly that row's user id and org id, and the whole-list row posts two empty strings. With the grid popup open on top, a department row click dismisses the department popup and not the grid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -73,33 +73,35 @@
     private TaskAdapter mAdapter;
 
     /**
-     * view and popupWindow are shared by the department popup and the more-levels popup; a later
-     * dismiss acts on whichever popup was opened last.
+     * view and popupWindow belong to the more-levels popup. The department popup keeps its own
+     * deptPopup, so dismissing one never acts on the other.
      */
     private View view;
     private PopupWindow popupWindow;
     private RecyclerView rvContent;
     private FilterSelectAdapter typeAdapter;
+    private PopupWindow deptPopup;
     private ListView rvCont;
     private StraightPipeAdapter pipeAdapter;
     /**
-     * tabState is 0 while tab 0 is current, and 1 once another page has been selected. It decides
-     * what tapping tab 0's view does.
-     */
-    private int tabState = 0;
-    /**
-     * Rows of the department popup, rebuilt on each open; positions in its click listener index
-     * this list.
+     * Counts department list requests; only the response to the latest one fills pipeList and
+     * opens the popup, so quick repeated taps neither stack rows nor open several popups.
+     */
+    private int deptRequestSeq = 0;
+    /**
+     * Rows of the department popup, rebuilt when a department list response is accepted;
+     * positions in its click listener index this list.
      */
     List<StraightPipe> pipeList = new ArrayList<>();
     /**
-     * The last department choice, posted with TaskMapEvent.
+     * The last department choice, posted with TaskMapEvent. Both stay null until a row is picked,
+     * which the popup treats as the whole-list row.
      */
     private String useId;
     private String orgId;
     /**
      * A single reused row for the whole-list choice; its name and ids are reset and it is re-added
-     * first on every fetch.
+     * first on every accepted department list response.
      */
     StraightPipe allPipe = new StraightPipe();
 
@@ -127,10 +129,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // tabState is never reset to 0 here. Only a tap on tab 0 clears it.
-                if (i!=0){
-                    tabState = 1;
-                }
+                // Taps on tab 0's view read the pager's current item, so any way of getting back
+                // to tab 0, swiping included, leaves it ready to open the department popup.
                 mAdapter.getItem(i);
 
             }
@@ -171,94 +171,39 @@
                         // alive; for example, three levels plus the catch-all give a limit of 4.
                         vpTabContent.setOffscreenPageLimit(mAdapter.getCount());
                         //设置tabLayout的自定义标签视图
-                        for (int i = 0; i < tlTabTitle.getTabCount(); i++) {
-                            TabLayout.Tab tab = tlTabTitle.getTabAt(i);
-                            // The tabs exist by now because notifyDataSetChanged made the linked
-                            // TabLayout repopulate. Tab 0 gets the layout with a clickable lin_all
-                            // area, and every other tab gets a name-only layout.
-                            if (tab != null && i != 0) {
-                                tab.setCustomView(R.layout.item_meet_popt);
-                                TextView tvName = tab.getCustomView().findViewById(R.id.news_title);
-                                tvName.setText(mAdapter.getDatas().get(i).getName());
-                            } else if (tab != null) {
-                                tab.setCustomView(R.layout.item_meet_pop);
-                                TextView tvName = tab.getCustomView().findViewById(R.id.news_title);
-                                ImageView imageView = tab.getCustomView().findViewById(R.id.imageView);
-                                LinearLayout linAll = tab.getCustomView().findViewById(R.id.lin_all);
-                                tvName.setText(mAdapter.getDatas().get(i).getName());
-                                linAll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The department popup opens only when tab 0's name is
-                                        // exactly "直管" and tab 0 is current. On any other name, a
-                                        // tap with tabState 0 does nothing.
-                                        if (tabState == 0 && mAdapter.getDatas().get(0).getName().equals("直管")) {
-                                            view = UIUtil.inflate(R.layout.item_meet_dept_popup);
-                                            popupWindow = PopupUtil.showPopup(view, TaskMapActivity.this);
-                                            // The popup shows at once, before the department list
-                                            // for the stored user name has loaded; rows appear
-                                            // only when that response arrives.
-                                            popupWindow.showAtLocation(tlTabTitle, Gravity.TOP, 0, 0);
-                                            rvCont = view.findViewById(R.id.rv_content);
-                                            // The list is cleared before fetching, so repeated
-                                            // opens do not stack entries. The shared allPipe row is
-                                            // added again each time.
-                                            if (pipeList.size() != 0) {
-                                                pipeList.clear();
-                                            }
-
-                                            //获取直管部门列表
-                                            ApiManager.getApi().getZg(SpManager.getUserName()).subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<List<StraightPipe>>() {
-                                                @Override
-                                                public void success(List<StraightPipe> straightPipes) {
-                                                    // The whole-list row carries empty user and org ids,
-                                                    // so choosing it posts empty filters.
-                                                    allPipe.setOrgName("全部");
-                                                    allPipe.setOrgId("");
-                                                    allPipe.setUserId("");
-                                                    pipeList.add(allPipe);
-                                                    for (StraightPipe bean : straightPipes) {
-                                                        pipeList.add(bean);
-                                                    }
-                                                    pipeAdapter = new StraightPipeAdapter(pipeList);
-                                                    rvCont.setAdapter(pipeAdapter);
-                                                }
-                                            });
-                                            // The listener is attached before any data arrives; it
-                                            // reads pipeList, which the adapter shares, so
-                                            // positions match the rows shown.
-                                            rvCont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    popupWindow.dismiss();
-                                                    useId = pipeList.get(position).getUserId();
-                                                    orgId = pipeList.get(position).getOrgId();
-                                                    // Subscribers elsewhere receive the chosen user and
-                                                    // org ids; this screen only dismisses the popup.
-                                                    EventBus.getDefault().post(new TaskMapEvent(useId, orgId));
-                                                }
-                                            });
-
-                                        } else if (tabState == 1) {
-                                            // A tap on tab 0 while another page is current only
-                                            // switches back to tab 0 and resets tabState. No popup
-                                            // opens.
-                                            vpTabContent.setCurrentItem(0);
-                                            // Clearing pipeList here means the next popup open
-                                            // starts from an empty list.
-                                            if (pipeList.size() != 0) {
-                                                pipeList.clear();
-                                                tabState = 0;
-                                            }
-                                            tabState = 0;
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        setupTabViews();
                     }
                 });
+    }
+
+    /**
+     * Gives every tab its custom view. The tabs exist by now because notifyDataSetChanged made the
+     * linked TabLayout repopulate. Tab 0 gets the layout with a clickable lin_all area, and every
+     * other tab gets a name-only layout.
+     */
+    private void setupTabViews() {
+        for (int i = 0; i < tlTabTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTabTitle.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i != 0) {
+                tab.setCustomView(R.layout.item_meet_popt);
+                TextView tvName = tab.getCustomView().findViewById(R.id.news_title);
+                tvName.setText(mAdapter.getDatas().get(i).getName());
+            } else {
+                tab.setCustomView(R.layout.item_meet_pop);
+                TextView tvName = tab.getCustomView().findViewById(R.id.news_title);
+                LinearLayout linAll = tab.getCustomView().findViewById(R.id.lin_all);
+                tvName.setText(mAdapter.getDatas().get(i).getName());
+                linAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAllTabClicked();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -344,6 +289,103 @@
         }
     }
 
+    /**
+     * Tab 0's lin_all takes the tap itself. Away from tab 0 the tap only switches back to it; on
+     * tab 0 it requests the department list when tab 0's name is exactly "直管", and does nothing
+     * for any other name.
+     */
+    private void onAllTabClicked() {
+        if (vpTabContent.getCurrentItem() != 0) {
+            vpTabContent.setCurrentItem(0);
+            return;
+        }
+        if (!"直管".equals(mAdapter.getDatas().get(0).getName())) {
+            return;
+        }
+        if (deptPopup != null && deptPopup.isShowing()) {
+            return;
+        }
+        requestDeptList();
+    }
+
+    /**
+     * Fetches the department list for the stored user name. The popup opens only once the rows
+     * are in, and only for the latest request while tab 0 is still current.
+     */
+    private void requestDeptList() {
+        final int seq = ++deptRequestSeq;
+        //获取直管部门列表
+        ApiManager.getApi().getZg(SpManager.getUserName()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<List<StraightPipe>>() {
+            @Override
+            public void success(List<StraightPipe> straightPipes) {
+                if (seq != deptRequestSeq || isFinishing() || vpTabContent.getCurrentItem() != 0) {
+                    return;
+                }
+                // The whole-list row carries empty user and org ids, so choosing it posts empty
+                // filters. It is always the first row.
+                pipeList.clear();
+                allPipe.setOrgName("全部");
+                allPipe.setOrgId("");
+                allPipe.setUserId("");
+                pipeList.add(allPipe);
+                for (StraightPipe bean : straightPipes) {
+                    pipeList.add(bean);
+                }
+                showDeptPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the department popup over the filled pipeList, with the last choice checked and
+     * scrolled into view. The whole-list row counts as chosen until a department is picked.
+     */
+    private void showDeptPopup() {
+        View deptView = UIUtil.inflate(R.layout.item_meet_dept_popup);
+        final PopupWindow popup = PopupUtil.showPopup(deptView, TaskMapActivity.this);
+        deptPopup = popup;
+        rvCont = deptView.findViewById(R.id.rv_content);
+        pipeAdapter = new StraightPipeAdapter(pipeList);
+        rvCont.setAdapter(pipeAdapter);
+        rvCont.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = findSelectedPipe();
+        if (selected >= 0) {
+            rvCont.setItemChecked(selected, true);
+            rvCont.setSelection(selected);
+        }
+        // The listener reads pipeList, which the adapter shares, so positions match the rows shown.
+        rvCont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popup.dismiss();
+                useId = pipeList.get(position).getUserId();
+                orgId = pipeList.get(position).getOrgId();
+                // Subscribers elsewhere receive the chosen user and org ids; this screen only
+                // dismisses the popup.
+                EventBus.getDefault().post(new TaskMapEvent(useId, orgId));
+            }
+        });
+        popup.showAtLocation(tlTabTitle, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Returns the row matching the last choice, 0 for the whole-list row while nothing has been
+     * picked yet, or -1 when the last choice is no longer in the list.
+     */
+    private int findSelectedPipe() {
+        if (useId == null && orgId == null) {
+            return 0;
+        }
+        for (int i = 0; i < pipeList.size(); i++) {
+            StraightPipe pipe = pipeList.get(i);
+            if (TextUtils.equals(useId, pipe.getUserId()) && TextUtils.equals(orgId, pipe.getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
         // Each tap inflates a fresh grid popup below the pager and fills it with the current
